The staff list screen sets up its players tab and its coaches tab with near-identical code written out twice. Each title is upper-cased into its own variable, and each tab view is then created and attached by hand at a literal position that must agree with the order the pages were added in. Adding or reordering a tab means keeping several separated statements in step. The tab views should be set up in one place for however many titles there are, with the screen looking and behaving exactly as it does today.

The setup method knows about its two tabs in three separate stretches. It makes one upper-cased local per tab, passes each local to addFragment, and later builds a view per tab and attaches it through getTabAt(0) and getTabAt(1). The last stretch is the awkward one: the same two calls, setUpTabView and setCustomView, are repeated with only the title and the number changed, and the numbers are correct only because the pages were added in a matching order further up. The existing comment even has to warn about that dependency.

The cause is that nothing in the method represents the tabs as a sequence. The titles are independent locals, so there is nothing to iterate over, and each step has to spell out every tab again. If the titles live in one ordered array, the array index is the tab index, and the view building becomes a loop. I put that loop in a small private method, setupTabViews, which leaves the pager method with a single call where the six lines stood.

I considered reading the titles back from the tabs or from the adapter once the strip is attached, which would avoid passing an array at all. That depends on how TabPagerAdapter reports its page titles, which I would have to check first, and it could hand back a type other than the String that setUpTabView receives today. Passing the same strings I already give to addFragment needs no such assumption. I also considered a helper that adds a page and records its title together, but with only two addFragment calls that is more machinery than the duplication deserves.

Taking the default case, suppose the two string resources are "Players" and "Coaches". Today playersValue is "PLAYERS" and coachesValue is "COACHES"; the first view is marked selected and goes to tab 0, the second goes to tab 1 untouched. With the array, titles holds "PLAYERS" and "COACHES". The pass with i equal to 0 builds the "PLAYERS" view, marks it selected and attaches it at 0; the pass with i equal to 1 builds the "COACHES" view, skips the selection and attaches it at 1. The strings, positions and call order within each tab come out the same.

The selection needs a little care. It would be tempting to write setSelected(i == 0), but that adds an explicit setSelected(false) on the coaches view, a call that does not happen now. Guarding it with an if keeps the calls as they are. I also keep the selection before setCustomView, as it is today, so whatever the tab does with the view on attachment sees the same state.

One ordering rule remains: the addFragment calls have to follow the order of the titles. I state that in the comment beside them, replacing the one that refers to getTabAt calls further down, since those are no longer there. If someone appends a third title but forgets its page, getTabAt(2) returns null and the screen fails as soon as it opens, which is easy to notice. A third page without a title in the array would keep its default tab, just as an extra page without a custom view would now.

The timing matters too. The tab strip rebuilds its tabs from the adapter when it is attached to the pager, so custom views have to come afterwards. The call to setupTabViews sits exactly where the old statements did, and the method's own comment says the tabs must already exist. The class description at the top also gains a mention of the shared titles, because that is now the central idea of the setup.

No caller is affected. The component's inject method takes this activity by type, and that type does not change; the new method is private. A useful test would open the screen and check that there are two tabs, that the upper-cased players title comes first and the coaches title second, that only the first custom view starts out selected, and that each tab leads to its matching page.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of players and coaches. onCreate inflates the layout, binds the fields
  * through ButterKnife and styles the root. It then builds a pager whose adapter holds a
  * PlayersListFragment and a CoachesListFragment, titled with upper-cased string resources. The tab
- * strip follows the pager, and each tab gets a custom view from ViewBuilder. The presenter comes
+ * strip follows the pager, and each tab gets a custom view from ViewBuilder. One ordered array of
+ * titles serves both the pages and the custom tab views. The presenter comes
  * from the application's component, and createPresenter also stores that component for
  * injectDependencies.
  */
@@ -66,14 +67,16 @@
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-		String playersValue = mPlayersValue.toUpperCase();
-		String coachesValue = mCoachesValue.toUpperCase();
+		// The tab titles in display order. The same array names the pages below and fills the
+		// custom views in setupTabViews, so the index of a title is also its tab index.
+		String[] titles = {
+				mPlayersValue.toUpperCase(),
+				mCoachesValue.toUpperCase()
+		};
 
-
-		// The order of addFragment calls sets the tab indices, players at 0 and coaches at 1,
-		// which the getTabAt calls below rely on.
-		adapter.addFragment(PlayersListFragment.newInstance(), playersValue);
-		adapter.addFragment(CoachesListFragment.newInstance(), coachesValue);
+		// Pages have to be added in the order of titles, players first and coaches second.
+		adapter.addFragment(PlayersListFragment.newInstance(), titles[0]);
+		adapter.addFragment(CoachesListFragment.newInstance(), titles[1]);
 
 		mViewPager.setAdapter(adapter);
 		// setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views have to
@@ -82,16 +85,27 @@
 		// A transparent indicator color hides the underline under the selected tab.
 		mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-		View playersTabView = ViewBuilder.setUpTabView(playersValue, null, this);
-		// Marks the players tab view selected at the start, matching the pager's initial page 0.
-		playersTabView.setSelected(true);
-		mTabLayout.getTabAt(0).setCustomView(playersTabView);
-		View coachesTabView = ViewBuilder.setUpTabView(coachesValue, null, this);
-		mTabLayout.getTabAt(1).setCustomView(coachesTabView);
+		setupTabViews(titles);
 
 		mTabLayout.setPadding(0, 0, 0, 0);
 
 	}
+
+	/**
+	 * Gives each tab a custom view showing the title at the same index. The tabs must already have
+	 * been built from the pager's adapter, one for every title.
+	 */
+	private void setupTabViews(String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			View tabView = ViewBuilder.setUpTabView(titles[i], null, this);
+			if (i == 0) {
+				// Marks the first tab view selected at the start, matching the pager's initial page.
+				tabView.setSelected(true);
+			}
+			mTabLayout.getTabAt(i).setCustomView(tabView);
+		}
+	}
+
 	@Override protected void injectDependencies() {
 		component.inject(this);
 	}
